The add-supplier form treats the supplier name, address and zip as required, but it judges them only by text length and then posts them exactly as typed. A field holding nothing but spaces therefore counts as filled in, and stray spaces around a real value go to the server with it. Whitespace alone should count as missing and bring up that field's existing message, and the three required values should be sent without leading or trailing whitespace. City, district and state should still go out as typed. Otherwise the supplier list collects blank and near-duplicate entries.

The click handler does two separate things with the supplier name, address and zip. It first asks whether ViewInflater.textLength of each field is 0, and shows a toast for the first one that is. If all three pass, it goes back to the same fields and puts getText().toString() into the body under SuppName, Address1 and Zip. Neither step here pays any attention to whitespace. The text that reaches the body is raw, and the check is a plain comparison of a length with 0.

That makes the required rule weaker than it looks. A single space has length 1, so it is not 0 and the form is accepted. The body of textLength lives elsewhere, so I go by its name and its use here when I say it probably counts every character; that still has to be checked. Even if it turned out to ignore spaces, the second half of the problem would stand, because the value put into the body is plainly untrimmed.

Take a name of three spaces, with "Shop 4" as the address and "600001" as the zip. Under the present lines the name length is 3, no branch catches it, and the body carries SuppName as three spaces. With the change, the trimmed name is the empty string, the first branch is taken, the user sees "please enter the supplier Name", and nothing is posted. The other two fields play no part in that outcome, just as they play none today when the name is truly empty.

The second case is a name typed as " North Depot " with a space at each end, which is easy to produce with a phone keyboard that adds a space after a suggestion. Today SuppName goes out with both spaces, so it differs from a "North Depot" entered earlier. Afterwards it goes out as "North Depot". The space inside the name stays, because only the ends are trimmed, and the same holds for an address with several words in it.

I want the check and the body to work from one value, not two readings of the same field. If I only tightened the conditions, a blank name would be stopped but " North Depot " would still be sent with its spaces. If I only trimmed inside the put calls, a blank name would pass the check and arrive as an empty string, which is arguably worse. So the handler reads each required field once at the top, trimmed, into a local string, tests that string with isEmpty, and puts that same string into the body. What was judged is then exactly what is sent.

Changing textLength itself is the other obvious route, and I decide against it. It is a shared helper, other screens probably call it, and some of them may want the raw count. It also returns only a number, so it could not supply the cleaned text for the body. A small private method in this listener that returns a field's trimmed text is enough, and the ViewInflater import goes away because these three checks are its only use in this class.

City, district and state deserve a deliberate decision. They are optional, and the class comment says they are sent as typed, even when empty. I leave that alone: there is no required check for whitespace to slip past, and altering those values would be a second change in behaviour that nobody needs for this one. The class comment does have to change for the required three, since it should now say that whitespace alone counts as missing and that their ends are trimmed.

The order of the checks stays name, then address, then zip, and only the first failure is shown, with the same texts as now. The keys in the body are the same too. The constructor keeps its signature, so ProductMasterAdd, which creates the listener with itself and six fields, needs no change. One limit is worth knowing: String.trim removes spaces, tabs and line breaks, but not a non-breaking space. That is fine for ordinary typing in this form, and I see no reason to bring in a wider definition of whitespace. The text on the screen is not rewritten either; only the value that is checked and posted is cleaned.

A test should pin down each required field on its own: with that field set to spaces and the others filled, its own toast appears and addSupplier is not called. One more case should have both name and zip blank and expect only the name message. For the body, a padded name, address and zip should arrive trimmed with inner spaces intact, while a city typed with a trailing space should arrive with that space still there. That last assertion guards the boundary between required and optional fields.

@@ -1,9 +1,9 @@
 /*
  * Checks the add-supplier form and posts it. Supplier name, address and zip are required, in that
- * order, and each missing one stops the click with its own toast; city, district and state are
- * sent as typed, even when empty. The body also carries the owner's user, app, company and branch
- * ids, and the addSupplier call is enqueued asynchronously with a ProductResponseCallback of kind
- * 4.
+ * order, and each one that is empty or holds only whitespace stops the click with its own toast;
+ * these three are sent without leading and trailing whitespace. City, district and state are sent
+ * as typed, even when empty. The body also carries the owner's user, app, company and branch ids,
+ * and the addSupplier call is enqueued asynchronously with a ProductResponseCallback of kind 4.
  */
 package app.productmaster.listeners;
 
@@ -14,8 +14,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.json.JSONObject;
-
-import app.util.ViewInflater;
 
 public final class SupplierFormClickListener implements View.OnClickListener {
 
@@ -42,30 +40,42 @@
         this.state = textInputEditText6;
     }
 
+    /**
+     * Returns what the field holds without leading and trailing whitespace, so a field with only
+     * spaces gives an empty string. Whitespace inside the text is kept, and the field on screen is
+     * not changed.
+     */
+    private static String trimmedText(TextInputEditText textInputEditText) {
+        return textInputEditText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the first failing check is reported, so with both name and zip empty the user sees
+        // Each required field is read once, so the value that passes the check is exactly the
+        // value that is posted.
+        String nameText = trimmedText(this.supplierName);
+        String addressText = trimmedText(this.address);
+        String zipText = trimmedText(this.zip);
+        // Only the first failing check is reported, so with both name and zip blank the user sees
         // only the name message.
-        if (ViewInflater.textLength(this.supplierName) == 0) {
+        if (nameText.isEmpty()) {
             Toast.makeText(this.owner, "please enter the supplier Name", 0).show();
-        } else if (ViewInflater.textLength(this.address) == 0) {
+        } else if (addressText.isEmpty()) {
             Toast.makeText(this.owner, "Please enter the Address ", 0).show();
-        } else if (ViewInflater.textLength(this.zip) == 0) {
+        } else if (zipText.isEmpty()) {
             Toast.makeText(this.owner, "Please enter the zipcode ", 0).show();
         } else {
             ProductMasterAdd productMasterAdd = this.owner;
-            TextInputEditText textInputEditText = this.supplierName;
-            TextInputEditText textInputEditText2 = this.address;
-            TextInputEditText textInputEditText3 = this.zip;
+            // The optional fields are not trimmed; they go out as typed.
             TextInputEditText textInputEditText4 = this.city;
             TextInputEditText textInputEditText5 = this.district;
             TextInputEditText textInputEditText6 = this.state;
             JSONObject jSONObject = new JSONObject();
             // A failing put is swallowed, and the request goes out with the keys added so far.
             try {
-                jSONObject.put("SuppName", textInputEditText.getText().toString());
-                jSONObject.put("Address1", textInputEditText2.getText().toString());
-                jSONObject.put("Zip", textInputEditText3.getText().toString());
+                jSONObject.put("SuppName", nameText);
+                jSONObject.put("Address1", addressText);
+                jSONObject.put("Zip", zipText);
                 jSONObject.put("City", textInputEditText4.getText().toString());
                 jSONObject.put("Dist", textInputEditText5.getText().toString());
                 jSONObject.put("State", textInputEditText6.getText().toString());
